When the user-data entry in secure storage is malformed JSON, or its username is an object or an array, both reading and deleting the legacy auth config throw. One bad entry therefore blocks device-wide flags, PIN and tokens that do not depend on the username, and it stops the clean-up before the last preferences file is cleared. Whoever constructs the data source should be able to choose that such user data counts as having no username, with a debug log line when that happens. Existing construction must keep compiling and keep throwing as today.

Everything this data source does starts with the username. getUsernameFromSecureStorage reads USER_DATA, parses it with Json.parseToJsonElement and takes the USERNAME field, and getPreferenceUsernameKey uses the result to name the per-user preferences file. Several imperfect inputs already give null: a missing or empty entry, JSON that is not an object, and an object without the field. Two others do not. Malformed JSON makes parseToJsonElement throw, and a username that is itself an object or an array makes jsonPrimitive throw. Nothing catches either exception, so both public methods pass it on.

That is out of proportion to what the username is for. Only the profile flags come from the per-user file. The device-wide flags come from the shared file, and the PIN and token values come from secure storage, so none of them needs a username. In deleteLegacyAuthConfig the lookup also runs before the last clearPreferences call, so an exception there means that the xamarinessentials file is never cleared. The entry presumably stays as it is, in which case every later attempt fails in the same way.

The outcome I want already exists in the code: a null username. getPreferenceUsernameKey is declared to return null when there is none, and the delete method skips the per-user file in that case and still clears the other one. So I do not need a new result type or any extra branch in the public methods. I only need a way to map unreadable user data to the null that the rest of the class already understands.

I do not want to make this the unconditional behaviour, because deletion has a real trade-off. If the username cannot be read, the per-user file cannot be named, so it stays on the device while the other file is cleared. The user-data entry is probably held in that other file, and then a later call has no username to work with either. Some callers may prefer an exception to a leftover file. That decision belongs to whoever constructs the class, so I add a constructor parameter, ignoreUnreadableUserData, which defaults to false.

The parameter goes last and has a default, so the construction in the dependency provider compiles unchanged, whether it passes its arguments by position or by name, and it keeps the strict behaviour. I considered a parameter on the two public methods instead, but they override an interface, and the choice would then have to be repeated on each call. Reading and deleting should agree on what counts as a username, and a single constructor value guarantees that they do.

For the catch I use IllegalArgumentException. jsonPrimitive throws exactly that for a non-primitive element, and the SerializationException from the parser is a subclass of it, so one clause covers both cases and needs no new import. The secureStorage.get call stays outside the try block, because a failure of the store itself is a different problem and should still surface. When the option is off I rethrow the same exception instance, so callers see the same type and message as before.

To keep the try block small, I move the parsing into a private parseUsername function and leave its conditions as they are. The empty check becomes an early return, which also lets the compiler treat userDataJson as non-null afterwards. In the tolerant case I write one debug line through the existing logger, since the profile flags then silently fall back. The text is fixed and leaves out the exception message, because parser messages can quote their input.

Take the stored text {"username":"abc" with its closing brace missing. Today the parser throws and the whole call fails, and with the default setting that remains true. With the option on, getUsernameFromSecureStorage returns null, so getPreferenceUsernameKey returns null as well, and the caller continues without a per-user file. The text {"username":{"id":"abc"}} parses correctly but throws at jsonPrimitive today, and it ends in the same null when the option is on. The valid text {"username":"abc"} gives "abc" under either setting.

One neighbouring case stays deliberately as it is. A JSON null in the username field is still a JsonPrimitive, and its content is the text "null", so {"username":null} yields that string both now and afterwards. It throws nothing, so it is not unreadable in the sense used here, and changing it would alter which file is named for existing data. The comments that describe the exceptions do have to change, because they are no longer true for every instance, and the one above the last clearPreferences call should say when that line is not reached.

Tests should pin both settings with both kinds of unreadable text. With the default, reading and deleting throw, and deletion does not clear the xamarinessentials file. With the option on, reading returns a config whose device-wide and secure-storage values are intact and whose profile flags are false, while deletion clears only the xamarinessentials file. A valid username should give the same result under both settings, and an exception thrown by secureStorage.get should still escape when the option is on.

@@ -4,7 +4,8 @@
  * methods first resolve a username by parsing the user-data JSON held in secure storage, and that
  * username names the per-user preferences file. Device-wide flags come from the shared file,
  * profile flags come from the per-user file, and PIN and token values are taken from secure
- * storage. Nothing is cached, so each call reads the stores again.
+ * storage. Nothing is cached, so each call reads the stores again. Unreadable user data makes both
+ * methods throw, unless the class is constructed to ignore it.
  */
 package com.quaravo.intcoredrd.data.datasource.legacyauthconfig.local
 
@@ -29,7 +30,13 @@
 class LegacyAuthConfigLocalDataSourceImpl(
     private val sharedPreferencesManager: SharedPreferencesManager,
     private val secureStorage: XamarinSecureStorage,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * When true, user data that is malformed JSON, or whose username is an object or array, counts
+     * as having no username. The profile flags are then false, and deletion leaves the per-user
+     * file in place because its name is unknown. When false, both public methods throw instead.
+     */
+    private val ignoreUnreadableUserData: Boolean = false
 ) : LegacyAuthConfigLocalDataSource {
     /**
      * All keys above the secure-storage marker except COOKIES_OAUTH_WEBVIEW are preference keys.
@@ -64,7 +71,7 @@
 
     /**
      * Per-user preferences file name, e.g. username "abc" gives "com.quaravo.inet.beta_ABC"; null
-     * when no username is stored.
+     * when no username is stored or when unreadable user data is ignored.
      */
     private fun getPreferenceUsernameKey(): String? {
         val username: String? = getUsernameFromSecureStorage()
@@ -77,21 +84,41 @@
 
     /**
      * Returns the text of the top-level username field. It returns null when the entry is missing
-     * or empty, when the JSON is not an object, or when the field is absent. Malformed JSON makes
-     * parseToJsonElement throw, and a username that is an object or array makes jsonPrimitive
-     * throw. Neither is caught, so both public methods pass the exception on.
+     * or empty, when the JSON is not an object, or when the field is absent. When parseUsername
+     * throws, the result is null if ignoreUnreadableUserData is set. Otherwise the exception is
+     * rethrown, and both public methods pass it on.
      */
     private fun getUsernameFromSecureStorage(): String? {
         val userDataJson: String? = secureStorage.get(USER_DATA)
-        return if (!userDataJson.isNullOrEmpty()) {
-            val jsonElement: JsonElement = Json.parseToJsonElement(userDataJson)
-            if (jsonElement is JsonNull || jsonElement !is JsonObject) {
-                null
-            } else {
-                jsonElement.jsonObject[USERNAME]?.jsonPrimitive?.content
-            }
+        if (userDataJson.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            parseUsername(userDataJson)
+        } catch (e: IllegalArgumentException) {
+            // Also covers malformed JSON, as SerializationException is a subclass.
+            if (!ignoreUnreadableUserData) {
+                throw e
+            }
+            // The exception message is left out because it can quote the user data.
+            logger.d(
+                "LegacyAuthConfigLocalDataSourceImpl",
+                "getUsernameFromSecureStorage: unreadable user data ignored"
+            )
+            null
+        }
+    }
+
+    /**
+     * Malformed JSON makes parseToJsonElement throw, and a username that is an object or array
+     * makes jsonPrimitive throw.
+     */
+    private fun parseUsername(userDataJson: String): String? {
+        val jsonElement: JsonElement = Json.parseToJsonElement(userDataJson)
+        return if (jsonElement is JsonNull || jsonElement !is JsonObject) {
+            null
         } else {
-            null
+            jsonElement.jsonObject[USERNAME]?.jsonPrimitive?.content
         }
     }
 
@@ -107,7 +134,9 @@
                 sharedPreferencesManager.clearPreferences(this)
             }
         }
-        // Cleared on every call, whether or not a username resolved above.
+        // Cleared whether or not a username resolved above. Unreadable user data keeps this line
+        // from being reached only when ignoreUnreadableUserData is false, as the lookup then
+        // throws.
         sharedPreferencesManager.clearPreferences("com.quaravo.inetmob.xamarinessentials")
     }
 
